The option item nested in the feedback request is awkward to use from code. An item can only be built empty and then filled in field by field. Its checked flag can be null, so every reader must guard against null before treating it as a yes or no, or it risks an unboxing crash. Picking out the selected items from a list means writing the same loop at each call site. I'd like a few things on the item itself. It should be possible to create it with its values in one step. It should be easy to ask or flip whether it is checked, with an unset flag counting as unchecked. It should also be easy to gather the checked items from a list. The parcel format must not change.

The nested Bean holds a String id, a String name and a boxed Boolean checked, and it implements Parcelable. It travels between screens and is built back from a Parcel. The Parcel constructor reads the flag as one byte. Zero becomes null, one becomes true, and anything else becomes false. writeToParcel writes the same three-way code, so null, true and false each survive the trip. Beyond that, the class only offers a no-argument constructor. The fields are public, so callers set them one by one.

The gap shows in how the type has to be used. To build an option in code you write new Bean() and then three assignments. To decide whether it is selected you cannot just test checked. In Java, using a null Boolean as a condition unboxes it and throws. In Kotlin, the field comes through as a platform type, and the same trap sits there. Each caller must write something like checked != null && checked. Selection lists also need the classic toggle and a "which ones are ticked" query. Today each of those is hand-written wherever the item is used. The tri-state flag is deliberate, and the parcel comment says plainly that null is kept distinct from false. So the fix is not to make the field a primitive. It is to give callers a plain-boolean view next to it.

I keep the field exactly as it is: public, boxed and nullable. The Parcel format does not move at all. Any saved state or other screen that relies on the byte code keeps working. On top of it I add a read helper isChecked() that returns a primitive boolean. It is true only when checked is non-null and true. I also add a setChecked(boolean) that stores the value and returns the Bean, so it chains the way the setters on the outer FeedbackApi already do. Then I add a toggle() that sets checked to the negation of isChecked().

I considered two other designs. One is to turn checked into a private field behind a getter. The other is to default it to false in the constructors. Both would change behaviour callers may depend on. A private field breaks every line that reads bean.checked directly. A default of false erases the "not chosen yet" state that the parcel code takes care to preserve. Adding methods alongside the field is the only shape that keeps every existing read and write compiling with the same meaning.

For construction, I add Bean(String id, String name) and Bean(String id, String name, Boolean checked). The two-argument form delegates with a null flag, matching what new Bean() plus two assignments gives today. The three-argument form takes a boxed Boolean so a caller can still pass null on purpose. There is no overload clash with the Parcel constructor, because that takes one argument. The existing no-argument constructor stays, since both CREATOR-style code and callers may use it.

For the list query, I add a static filterChecked(List<Bean>) on Bean. It returns a new ArrayList with the items whose isChecked() is true, in the order they appear. Unset items are left out along with false ones, which is the natural reading of "selected". The result is a fresh list, so a caller can modify it without touching the source. I mark it @NonNull, since NonNull is already imported and used on the outer class's overrides. That list needs java.util.List and java.util.ArrayList, so the imports grow by a small block after the library imports.

A Kotlin detail matters here. isChecked() creates a synthetic read-only property named isChecked for Kotlin callers. It does not collide with the public field checked, so Kotlin code that reads or assigns bean.checked keeps resolving to the field. setChecked returns Bean rather than void, so Kotlin will not treat it as a property setter either. Assigning bean.checked = x still hits the field. The FeedbackActivity code builds a FeedbackApi and hands it to report; none of that touches Bean, and the outer request class is unchanged.

Two examples show the difference. Take a Bean read from a Parcel whose flag byte is 0. Under the present lines, checked is null. A Java caller writing if (bean.checked) throws a NullPointerException, and a caller writing Boolean.TRUE.equals(bean.checked) gets false. Under the new lines, checked is still null, and isChecked() returns false with no guard needed. Calling toggle() once sets checked to true, and calling it again sets it to false. It never goes back to null, which is what a user tapping an option would expect. Now take a list of three beans whose flags are true, null and false. filterChecked returns a one-element list holding just the first bean.

The comments must stay true. The header comment describes Bean as having a nullable checked flag. It still does, but it now has constructors and helpers that treat an unset flag as unchecked, so I extend that sentence. I also put a short comment on the checked field. It says null means the item has not been chosen either way, and points readers to isChecked() for a plain yes or no. The existing parcel comments remain accurate, because the byte code and both of its directions are untouched.

The edge cases all come from the three states. setChecked(false) on a null flag gives an explicit false, which now parcels as byte 2 instead of 0. That is correct, because the caller chose it. The ordering in filterChecked follows iteration order, so a caller that passes a List gets items back in the same order. I do not add special handling for null elements or a null list. The method's contract is a list of items, and quietly skipping bad input would hide mistakes elsewhere.

A test should pin down several things. isChecked() must give false, true and false for null, true and false flags. toggle() on null must give true, and two toggles from true must give true again. The two-argument constructor must leave checked null, and the three-argument form must keep whatever Boolean it is given. filterChecked must keep order and drop both null and false items. A Parcel round trip of a Bean built with the new constructors must give back the same id, name and tri-state flag, which confirms the format did not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback submission that the HTTP library sends as a JSON body, with phone, remark and
  * files set through chained setters. The nested Bean is a Parcelable item with an id, a name and a
- * nullable checked flag.
+ * nullable checked flag, with constructors for building items in code and helpers that treat an
+ * unset flag as unchecked.
  */
 package com.alnobex.nuai.ui.index4.feedback;
 
@@ -13,6 +14,9 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackApi implements IRequestApi, IRequestType {
 
@@ -59,6 +63,10 @@
     public static final class Bean implements Parcelable {
         public String id;
         public String name;
+        /**
+         * Null means the item has not been chosen either way yet; read it through isChecked() when
+         * only a plain yes or no is needed.
+         */
         public Boolean checked;
 
         public Bean(Parcel in) {
@@ -85,6 +93,16 @@
         public Bean() {
         }
 
+        public Bean(String id, String name) {
+            this(id, name, null);
+        }
+
+        public Bean(String id, String name, Boolean checked) {
+            this.id = id;
+            this.name = name;
+            this.checked = checked;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -99,5 +117,40 @@
             dest.writeByte((byte) (checked == null ? 0 : checked ? 1 : 2));
 
         }
+
+        /**
+         * Returns true only when the flag is set to true; an unset flag counts as unchecked.
+         */
+        public boolean isChecked() {
+            return checked != null && checked;
+        }
+
+        public Bean setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Flips the flag, treating an unset flag as unchecked, so the first toggle sets it to true.
+         */
+        public Bean toggle() {
+            checked = !isChecked();
+            return this;
+        }
+
+        /**
+         * Returns a new list of the items whose flag is true, in list order. Items with an unset
+         * or false flag are left out.
+         */
+        @NonNull
+        public static List<Bean> filterChecked(List<Bean> beans) {
+            List<Bean> result = new ArrayList<>();
+            for (Bean bean : beans) {
+                if (bean.isChecked()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
     }
 }
